When the music categories are fetched again, for example after the network comes back, the picker always jumps to the first tab, even if the user was browsing another category. If the category that was on screen is still in the new result, it should stay open and highlighted. Only a category that has disappeared should fall back to the first tab.

Today `showCategories` discards all state about which tab was open. It clears `categories`, `musicList` and the tabs, and sets `selectedTab = 0`. It then fills `musicList` from `categories.get(0).files`. That is right for the first load, when `categories` is still empty. But the method is also the target of every refetch: a reconnect calls `presenter.start()` again, and its result arrives here too. A user who had switched to, say, the third category is put back on the first one without having done anything.

The fix is to remember the `typeId` of the category on screen before anything is cleared, and to reopen it after the rebuild. The capture has to happen at the very top of the method. The existing code appends `files` to `categories` before clearing them, and only the untouched list guarantees that `selectedTab` still points at the old category. I check that `selectedTab` is within the old list before reading it, so the first call with an empty list records nothing.

For reopening, `switchToCategory` already does what I need. It finds the first category with a given `typeId`, moves the tab highlight from `selectedTab` (which is 0 at that point) to the match, and stores the index. If nothing matches, it returns -1 and leaves the selection alone, which gives the wanted fallback to the first tab for free. I skip the call when the remembered type is already at index 0. That avoids asking the tab view to move a highlight from 0 to 0. Afterwards `musicList` is filled from `categories.get(selectedTab).files` rather than always from index 0, so the list matches the highlighted tab. I use a boolean for "had a previous tab" instead of a sentinel `typeId`, so no real type value can be confused with "none". The two comments that state the first tab is always shown become false and are rewritten.

Here is an example. The categories have typeIds 1003, 2 and 5, and the user is on index 2. A reconnect then delivers the same three types. Today `selectedTab` ends up 0 and the list shows the 1003 files. Under the new lines `previousTypeId` is 5, `switchToCategory(5)` moves the highlight from 0 to 2, and the list shows the type 5 files. If the refetch delivers only 1003 and 2, `switchToCategory` returns -1, `selectedTab` stays 0, and the result is the same as today.

Two things stay out of scope. The new result probably contains fresh model objects, so their `selected` flags come from the fetch as before. The scroll position of the recycler is also not touched. A test should call `showCategories` once, switch tabs through the tab listener, then call it again with the same categories and assert that the second category's files are listed. A second case should call it again with that category missing and expect the first category.

@@ -178,17 +178,25 @@
 
     @Override
     public void showCategories(List<ResourceCategory<OnlineMusicModel>> files) {
+        // Remember the category on screen before anything is cleared, so a refetch can reopen it.
+        boolean hadPreviousTab = false;
+        int previousTypeId = 0;
+        if (categories != null && selectedTab >= 0 && selectedTab < categories.size()) {
+            hadPreviousTab = true;
+            previousTypeId = categories.get(selectedTab).typeId;
+        }
         if (categories == null) {
             categories = new ArrayList<>();
         }
         categories.addAll(files);
         adapter.notifyDataSetChanged();
         // Tabs, `categories` and `musicList` are all rebuilt from scratch, so after this call they
-        // match `files` exactly and the first tab is shown.
+        // match `files` exactly.
         categories.clear();
         musicList.clear();
         mTabLayout.clearTabs();
-        // setTabs selects the first tab again, and the list shows the first category.
+        // setTabs selects the first tab again; the previous category is reopened further below
+        // when it is still present.
         selectedTab = 0;
         if (categories == null) {
             categories = new ArrayList<>();
@@ -216,7 +224,12 @@
         });
         // Requires `files` to be non-empty; the presenter returns early on an empty result, so it
         // never calls this with one.
-        musicList.addAll(categories.get(0).files);
+        // A category that was on screen before this call and is still in `files` is reopened, so a
+        // refetch after reconnecting does not throw the user back to the first tab.
+        if (hadPreviousTab && categories.get(0).typeId != previousTypeId) {
+            switchToCategory(previousTypeId);
+        }
+        musicList.addAll(categories.get(selectedTab).files);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
